The filter tests check the age range only at one point: 20 to 60+, saved as 20-150, and shown again as 20-60+ when the screen reopens. Nothing checks that a range below the top is saved as shown. Nothing checks that a range stored on the server before the screen opens is read back correctly, or that one step below the top is an ordinary age rather than 60+. A mistake in converting between shown and stored values would go unnoticed. I want a test of the range round trip in both directions, at the bottom, the top, just below the top and inside the bar.

The age range on the filter screen is a two-ended seek bar. The tests drive it through MySeekBar.setPos and read the result from filter_year_range. A comment in the VIP test states the rule: age is 18 plus the position. So 7 gives 25, 22 gives 40, 2 gives 20, and 42 gives 60, which the screen shows as 60+. The first test's comment adds the storage rule: the shown top end 60+ is stored as 150, so 20-60+ is saved as 20-150. When that account reopens the filter, the screen shows 20-60+ again.

That is the whole of what the tests pin down about the range. Three gaps stand out. No test starts from a range stored on the server before the screen opens, other than 18-150 in the VIP test and the filtered-users test, and neither test checks what the screen shows for it. No test saves a range with a top below 60 and then reopens it. The saved 25-40 in the VIP test is only read from the server after saving, never from a reopened screen. No test touches the edge right under the top, where the conversion to and from 150 is most likely to go wrong. Either the screen shows 59 as 60+, or it saves 59 as 150, or it saves the real top 60 as 60.

The conversion runs both ways. When saving, the screen must turn the top position into 150. When loading, it must turn 150 back into the top position and leave every other value alone. A fault on either side would keep the existing checks green as long as it leaves 20 and 60+ alone. So the new case walks one account through several save-and-reopen rounds, each checking both the screen and the stored value.

The account starts with a filter stored through setfilter.php: sex 女, age 23-28. On opening, filter_year_range should read 23-28, which exercises loading a plain range. Dragging to positions 0 and 42 should show 18-60+, the bottom and the top of the bar. Saving should store 18-150. The stored sex should still read 女, because only the range changed. After reopening, the screen should show 18-60+ again. Positions 2 and 41 should show 20-59, following the 18-plus-position rule. This must save as 20-59, not 20-150, and reopen as 20-59. Finally, positions 5 and 10 should show 23-28, save as 23-28, and show 23-28 on a last reopen.

I take the plain account route rather than a VIP one. The first test saves sex and age from a plain account and reopens the screen through filter(), so the range is usable without VIP. Keeping VIP out means a failure points at the range and not at the gate. I also keep the case separate from the first test. That test is already long, and it ends with the bar's reset, which would mix a second concern into any failure about the range.

Writing this case means repeating two patterns several times. The first is setting the bar and reading the text: a cast of findViewById to MySeekBar, a setPos call, then text on filter_year_range. The second is saving and reading back: click on filter_sure, await on isFinishing, then a post to getfilter.php and getAsJsonObject("filter"). Both already appear verbatim in the first and the VIP tests. The new case alone would need each of them three times.

I give each pattern one small static helper next to filter(). The range helper takes the screen and the two positions, sets the bar, and returns the shown range. The save helper takes the screen and the account, clicks 筛选's sure button, waits for the screen to finish, and returns the stored filter object. Existing tests switch to the helpers where they do exactly these steps. That keeps the range and save rules in one place for the new case and the old ones.

For the existing tests the switch changes no check. In the first test, the seek bar step still sets 2 and 42 and still asserts 20-60+. Both saves still click, wait and fetch before the same assertions on sex, age and label. In the VIP test, the 7 and 22 step still asserts 25-40 with its explanatory comment kept. The save still precedes the object, height, drink and age asserts. The helpers return exactly what the inline code produced, so nothing is loosened.

The save helper declares throws Exception because post is called from methods that already declare it. The test methods all declare it too, so every call site still compiles. Acct and JsonObject are already in use in the file, and MySeekBar stays imported because the range helper still casts to it. No new import is needed.

For the edge cases, filter() waits until filter_local is no longer 不限 and the hobby hint has text. The first test already relies on this for a plain account both on first open and after a save, so it works for the repeated reopen rounds too. The stored filter for the new account has no location. That matches the first test's account, which reaches the screen through the same wait.

A few concrete values show what the case pins down. With a stored age of 23-28, today's tests never look at the screen. The new case requires 23-28 on open. With positions 2 and 41, today's tests never try it. The new case requires 20-59 on screen and in storage. If the loader or saver treated anything above 58 as the top, this would become 20-60+ or 20-150 and fail. With positions 0 and 42, the case requires 18-60+ and 18-150, the same rule the first test checks but from the bottom end of the bar. A lower bound wrongly shifted by the 18 offset would show there.

Like every test here, the case runs against the test server under Robolectric and talks to the real endpoints. It adds no new endpoint or stored format. It only writes the same sex and age fields through setfilter.php and reads them back through getfilter.php.

@@ -54,6 +54,22 @@
         return filter;
     }
 
+    /**
+     * Drags the age seek bar to the two positions and returns the range the screen then shows.
+     * A position counts up from age 18, so 42 is age 60, which the screen shows as 60+.
+     */
+    static String range(FilterActivity filter, int low, int high) {
+        ((MySeekBar) filter.findViewById(R.id.filter_seekbar)).setPos(low, high);
+        return text(filter, R.id.filter_year_range);
+    }
+
+    /** Saves the open filter, waits for the screen to finish and reads back the stored filter. */
+    static JsonObject save(FilterActivity filter, Acct me) throws Exception {
+        click(filter, R.id.filter_sure);
+        await("saved", filter::isFinishing);
+        return me.post("/benben/getfilter.php").getAsJsonObject("filter");
+    }
+
     @Test
     public void filterSendsSexAgeAndInterestsAndDiscoverShowsFilteredUsers() throws Exception {
         // The two accounts share a birth date and the 音乐 label and differ only in sex, so a
@@ -64,8 +80,7 @@
         Activity main = open(me);
         FilterActivity filter = filter(main);
         click(filter, R.id.filter_sex_girl);
-        ((MySeekBar) filter.findViewById(R.id.filter_seekbar)).setPos(2, 42); // dragged to 20 .. 60+
-        assertEquals("20-60+", text(filter, R.id.filter_year_range));
+        assertEquals("20-60+", range(filter, 2, 42)); // dragged to 20 .. 60+
         click(filter, R.id.filter_sel_hobby);
         // The picker's choice reaches the filter only when result() hands the finished activity's
         // result back. Only then does #运动 appear on the filter screen.
@@ -75,10 +90,8 @@
         click(hobby, R.id.sel_filter_hobby_sure);
         result(filter, hobby);
         assertTrue(withText(filter.getWindow().getDecorView(), "#运动") != null);
-        click(filter, R.id.filter_sure);
-        await("saved", filter::isFinishing);
-
-        JsonObject f = me.post("/benben/getfilter.php").getAsJsonObject("filter");
+
+        JsonObject f = save(filter, me);
         assertEquals("女", f.get("sex").getAsString());
         // The shown upper end 60+ is stored as 150, so the chosen 20-60+ is saved as 20-150.
         assertEquals("20-150", f.get("age").getAsString());
@@ -98,9 +111,7 @@
         assertEquals("20-60+", text(again, R.id.filter_year_range));
         barText(again, R.id.filter_bar);
         assertTrue(withText(again.getWindow().getDecorView(), "#音乐") == null);
-        click(again, R.id.filter_sure);
-        await("saved", again::isFinishing);
-        f = me.post("/benben/getfilter.php").getAsJsonObject("filter");
+        f = save(again, me);
         // After the reset, sex is saved as 都可以 and the label as an empty string.
         assertEquals("都可以", f.get("sex").getAsString());
         assertEquals("", f.get("label").getAsString());
@@ -161,13 +172,10 @@
         assertEquals("object", opened(FilterSelectActivity.class).getStringExtra("from"));
         touch(row(rows, 2), R.id.ap_filter_img);
         assertEquals("relation", opened(FilterSelectActivity.class).getStringExtra("from"));
-        ((MySeekBar) filter.findViewById(R.id.filter_seekbar)).setPos(7, 22);
         // The checks fit age 18 plus the position: 7 gives 25 and 22 gives 40. Earlier, 2 gave 20
         // and 42 gave 60, shown as 60+.
-        assertEquals("25-40", text(filter, R.id.filter_year_range));
-        click(filter, R.id.filter_sure);
-        await("saved", filter::isFinishing);
-        JsonObject f = me.post("/benben/getfilter.php").getAsJsonObject("filter");
+        assertEquals("25-40", range(filter, 7, 22));
+        JsonObject f = save(filter, me);
         // The deleted object and height conditions are saved empty, the untouched drink keeps 不喝,
         // and the age takes the new range.
         assertEquals("", f.get("object").getAsString());
@@ -209,4 +217,37 @@
         opened(FilterActivity.class);
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void yearRangeShowsStoredRangesAndSavesOnlyTheTopEndAs150() throws Exception {
+        // A range stored before the app opens shows as stored when its top is below 60; only a
+        // stored top of 150 turns into 60+.
+        Acct me = acct("岁段", "男", "1991-02-02");
+        me.post("/benben/setfilter.php", "sex", "女", "age", "23-28");
+        Activity main = open(me);
+        FilterActivity filter = filter(main);
+        assertEquals("23-28", text(filter, R.id.filter_year_range));
+
+        // Both ends at the ends of the bar: 0 gives 18 and 42 gives 60, shown as 60+ and stored as 150.
+        assertEquals("18-60+", range(filter, 0, 42));
+        JsonObject f = save(filter, me);
+        assertEquals("18-150", f.get("age").getAsString());
+        // Only the range changed, so the stored sex is kept.
+        assertEquals("女", f.get("sex").getAsString());
+
+        // One step below the top is an ordinary age, shown and stored as 59 and not as 60+ or 150.
+        FilterActivity again = filter(main);
+        assertEquals("18-60+", text(again, R.id.filter_year_range));
+        assertEquals("20-59", range(again, 2, 41));
+        f = save(again, me);
+        assertEquals("20-59", f.get("age").getAsString());
+
+        // A narrow range inside the bar is stored as shown and shows the same way when reopened.
+        FilterActivity third = filter(main);
+        assertEquals("20-59", text(third, R.id.filter_year_range));
+        assertEquals("23-28", range(third, 5, 10));
+        f = save(third, me);
+        assertEquals("23-28", f.get("age").getAsString());
+        assertEquals("23-28", text(filter(main), R.id.filter_year_range));
+    }
 }
